The station strip's bus overlay takes a roundabout path. For every station it finds the matching GPS entry and copies runmark, num and a shifted siteid into a fresh string map. The row code then parses that siteid back and compares it with the position it asked about, which is always equal when anything matched. The null-default siteid parsing is also written twice. The lookup should simply say whether a station has a bus entry and which one. The drawn rows must stay exactly as they are: same counts, same panels, same last-match-wins rule.

Today getView handles the bus overlay in three steps. It first checks that Constants.gpslist is non-empty. It then asks dosortQuery for a Map<String, String> built for the position. Finally it reparses that map's "siteid" entry, with "-1" as the fallback, and compares the result with position before looking at runmark. dosortQuery loops over the GPS entries and parses each siteid with the same null-to-"-1" expression. For each entry whose siteid minus one equals position, it writes runmark, num and the already shifted siteid into the map. Later matches overwrite earlier ones.

The check back in getView can never fail after a match. dosortQuery only stores "siteid" when siteid - 1 equals position, and it stores exactly siteid - 1, so the parsed value always equals position. When nothing matches, the map is empty, the fallback gives -1, and no position is negative. So "siteid == position" is just a disguised way of asking "did anything match". The guard on gpslist.size() adds nothing either: an empty list leaves the loop with no match, and that already means no panel. The copying into a string map is extra work on top of this.

I want dosortQuery to return the matching GPS entry itself, or null when there is none. The last match still wins, because the loop keeps overwriting its result. getView then only tests for null, reads runmark once into a local, and compares it with "0" and "1". The duplicated siteid parsing moves into a small siteidOf helper that keeps the same rule: a missing siteid reads as -1. A non-numeric siteid still throws from Integer.parseInt, as it does now.

I considered keeping the Map<String, String> shape and only dropping the reparse in getView, checking isEmpty() instead. That leaves the copying in place and still forces a separate "siteid" key that nothing needs. Returning the entry is simpler, and it matches how the rest of the file already works with List<Map<String, Object>> rows. dosortQuery is private, so changing its return type cannot affect anything outside the class.

Take a GPS list with one entry: siteid "3", runmark "0", num "2". At position 2, the present code builds {runmark "0", num "2", siteid "2"}, parses 2, sees 2 == 2 and shows the 开往 panel with "2辆开往". The new code gets the entry back, reads runmark "0" and shows the same panel and text, because num.toString() is "2". At position 1, the present code gets an empty map, parses -1, compares it with 1 and shows nothing. The new code gets null and also shows nothing. If the list has two entries with siteid "3" and runmark "0" then "1", both versions show the 到达 panel at position 2.

The num text keeps an explicit toString() on the entry value. A missing num therefore still fails the way it does now rather than turning into "null辆开往", and the same applies to runmark. One small difference remains. The present loop calls toString() on runmark and num of every matching entry, not only the last. An earlier match with a missing field would throw today, but after the change only the last match is read. I accept that; it only concerns malformed data that is then overwritten anyway.

The comments change with the code. The getView comment no longer describes the empty map and the -1 comparison; it says that null means no entry and that both panels then keep their layout state. The dosortQuery Javadoc now says it returns the entry or null, and the helper gets its own short note about the -1 fallback. The runmark comment stays as it is. HashMap is still used by the maps field, so the imports stay.

A test should pin down the overlay for a route started from a "route" JSON with a status extra. Put an entry with siteid 3 into Constants.gpslist and check that row 2 shows the 开往 text while rows 1 and 3 show neither panel. Use runmark "1" to check the 到达 panel. Use two matching entries to confirm the last one wins, and an entry without a siteid to confirm nothing is shown. A launch with the "not found" JSON should still give an empty strip.

@@ -167,27 +167,22 @@
 			view.setTag(holder);
 			holder.zdimg.setBackgroundResource(R.drawable.dian);
 			holder.zdnames.setText(data.get(position).get("STATION_NAME").toString());
-			// GPS entries use a 1-based siteid while positions are 0-based, and dosortQuery
-			// subtracts one, so an entry with siteid 3 lands on position 2. When no entry matches,
-			// the returned map is empty, siteid parses as -1 and never equals a position, so both
+			// GPS entries use a 1-based siteid while positions are 0-based, so an entry with siteid
+			// 3 lands on position 2. dosortQuery returns null when no entry matches, and then both
 			// bus panels keep their layout state.
-			if(Constants.gpslist.size()>0){
-				   Map<String,String> maps=dosortQuery(Constants.gpslist,position);
-				   int siteid = Integer.parseInt(maps.get("siteid")==null ? "-1":maps.get("siteid").toString());
-			        if(siteid==position){
-			      	  // runmark "0" shows the 开往 panel and "1" the 到达 panel; any other value shows
-			      	  // neither.
-			      	  if(maps.get("runmark").toString().equals("0")){
-			      		holder.liner_bus_zt.setVisibility(View.VISIBLE);
-			      		holder.endtext.setText(maps.get("num")+"辆开往");
-			      	  }else if(maps.get("runmark").toString().equals("1")){
-			      		holder.liner_bus_dz.setVisibility(View.VISIBLE);
-			      		holder.starttext.setText(maps.get("num")+"辆到达");
-			      	  }
-			      	
-			        }
-		
-			    }
+			Map<String, Object> bus = dosortQuery(Constants.gpslist, position);
+			if (bus != null) {
+				// runmark "0" shows the 开往 panel and "1" the 到达 panel; any other value shows
+				// neither.
+				String runmark = bus.get("runmark").toString();
+				if (runmark.equals("0")) {
+					holder.liner_bus_zt.setVisibility(View.VISIBLE);
+					holder.endtext.setText(bus.get("num").toString() + "辆开往");
+				} else if (runmark.equals("1")) {
+					holder.liner_bus_dz.setVisibility(View.VISIBLE);
+					holder.starttext.setText(bus.get("num").toString() + "辆到达");
+				}
+			}
 			
 			if (position == 0) {
 				holder.zdimg.setBackgroundResource(R.drawable.qd);
@@ -198,21 +193,26 @@
 		}
 	};
 	  /**
-	   * Scans every GPS entry and keeps the one whose siteid minus one equals position; when
-	   * several match, later entries overwrite earlier ones, so the last match wins. An entry
-	   * without a siteid is read as -1, which gives -2 and never matches.
+	   * Scans every GPS entry and returns the one whose siteid minus one equals position, or null
+	   * when none does; when several match, later entries overwrite earlier ones, so the last
+	   * match wins. An entry without a siteid is read as -1, which gives -2 and never matches.
 	   */
-	  private Map<String, String> dosortQuery(List<Map<String, Object>> gpslist, int position) {
-	    	Map<String, String> maps=new HashMap<String,String>();
+	  private Map<String, Object> dosortQuery(List<Map<String, Object>> gpslist, int position) {
+	    	Map<String, Object> found = null;
 	        for(int i=0;i<gpslist.size();i++){
-	        	int siteid = Integer.parseInt(gpslist.get(i).get("siteid")==null ? "-1" : gpslist.get(i).get("siteid").toString());
-	        	 if((siteid-1)==position){
-	        		 maps.put("runmark", gpslist.get(i).get("runmark").toString());
-	        		 maps.put("num", gpslist.get(i).get("num").toString());
-	        		 maps.put("siteid", (siteid-1)+"");
+	        	 if((siteidOf(gpslist.get(i))-1)==position){
+	        		 found = gpslist.get(i);
 	        	 }
 	        } 
-			return maps;
+			return found;
+	    }
+
+	  /**
+	   * Reads the 1-based siteid of a GPS entry, or -1 when the entry has none.
+	   */
+	  private int siteidOf(Map<String, Object> entry) {
+	    	Object siteid = entry.get("siteid");
+	    	return Integer.parseInt(siteid == null ? "-1" : siteid.toString());
 	    }
 	
 	public void setAdapter() {
